Posted prices are always formatted as Canadian dollars, even when the ad carries its own currency code. A price in euros or US dollars is shown with a plain dollar sign. The price should follow the ad's currency whenever a valid code is stored.

Today formatPostPrice strips commas from the price, builds a DecimalFormat from DecimalFormat.getCurrencyInstance(Locale.CANADA), and formats a BigDecimal with it. The ad's currency code is never consulted, even though the class stores mCurrencyCode and parcels it. For "1,234.99" the method returns "$1,234.99" no matter what the code says. An ad priced in "EUR" or "JPY" is therefore shown with the wrong symbol, and in the yen case probably with two decimals it should not have.

The least invasive fix keeps the Canadian locale for grouping and separators and only swaps the currency on the formatter. It does this through DecimalFormat.setCurrency(Currency.getInstance(mCurrencyCode)). That call also adjusts the fraction digits for currency formats, so JPY should drop its decimals. I prefer this to picking a locale from the currency, which would change separators for every non-CAD ad and has no reliable mapping. I also prefer it to using mCurrencySymbol directly: that is free text, and it knows nothing about fraction digits. The one new import is java.util.Currency.

For edge cases, a null or empty mCurrencyCode skips the swap, so existing ads without a code keep the exact current output. Currency.getInstance throws IllegalArgumentException for codes it does not know, and probably also for lowercase ones. I catch that, log a warning in the same style as setStatus, and keep the Canadian format rather than failing the whole price. The existing behaviour for a null or empty price ("Contact") and for non-numeric text such as "12 OBO", which still throws NumberFormatException, stays as it is. The comment above the formatter describes only Canadian formatting, so I update it.

Examples: "1,234.99" with mCurrencyCode null gives "$1,234.99" before and after. The same price with "CAD" also gives "$1,234.99" both times. With "EUR" it gives "$1,234.99" today and probably "€1,234.99" afterwards. With "XYZ" both versions give "$1,234.99", and the new code also logs a warning. A test should pin down the null, CAD, a foreign code and an invalid-code case.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -1339,8 +1340,16 @@
 			String cleanValue = price.replace(",", "");
 
 			// This local formatter shadows the static date formatter. It uses Canadian currency
-			// formatting with a dollar sign and two decimals.
+			// formatting, and switches to the ad's currency when mCurrencyCode names a known ISO
+			// 4217 code; otherwise it keeps the dollar sign and two decimals.
 			DecimalFormat formatter = (DecimalFormat)DecimalFormat.getCurrencyInstance(Locale.CANADA);
+			if (!TextUtils.isEmpty(mCurrencyCode)) {
+				try {
+					formatter.setCurrency(Currency.getInstance(mCurrencyCode));
+				} catch (IllegalArgumentException iae) {
+					Log.w(TAG, "formatPostPrice: currency code '"+mCurrencyCode+"' is not valid; using default");
+				}
+			}
 
 			// Text that is still not a plain number after removing commas, such as "12 OBO", makes
 			// new BigDecimal throw NumberFormatException out of this method.
